The membership-card flow trusts the card result completely. A result with no doctor guid crashes when the membership center opens. Null entries, or cards without a member id, reach the selection screen or the sign call. An empty doctor guid still triggers a request. A second tap on the confirm button can sign again with the same values. Missing or unusable entries should be ignored, and the guid that was requested should fill in for a missing one. Signing should only happen with a real doctor and card, and at most once per confirmation.

Today `onGetMembershipCardsFinish` takes `model.getMembershipCards()` as it is. A null or empty list sends the user to the membership center. A list of exactly one element is treated as the one card to sign with. Any larger list goes unchanged to `SelectBHMembershipCardActivity.start`, together with `model.getDoctorGuid()`. Nothing checks the elements themselves or the doctor guid the result carries. This class is the single place where the result turns into a navigation or a signing decision, so it is where those values have to be checked.

The most direct failure is the doctor guid. `gotoBinHaiMembershipCenter` builds its parameter with `"doctorGuid".concat("=").concat(doctorGuid)`, and the comment there already notes that a null guid makes `concat` throw. A result with no cards and no doctor guid therefore crashes. The single-card path would store a null `selectedDoctorGuid` and try to sign with it, and the multi-card path would open the selection screen for nobody. Yet the caller always knows which doctor it asked about, because `getBHMembershipCards(doctorGuid)` passes that guid to the presenter. So I remember it in a field when the request goes out. When the result's own guid is null or empty, I use the remembered one. If both are empty, there is no doctor to sign with or to show the center for, and the result is dropped.

The card list has the same problem. One null entry next to a real card gives `cards.size()` of 2, so the user lands on the selection screen with a hole in it. A single null entry makes `model.getMembershipCards().get(0).getRightId()` throw. A card whose member id is missing is just as useless, because the member id is what is sent as the membership card id when signing. I filter the list first and keep only non-null cards with a non-empty member id. After that, the zero, one and many branches work on the filtered list. A result whose only entries are unusable then leads to the membership center, which is what a user without a usable card should see.

Take doctor "D" and a list of a null entry plus a card with member id "M" and right id "R". Today the size is 2, so the selection screen opens with the null element in its list. With the filter, one usable card remains, so "D", "M" and "R" are stored. With the default `isShowConfirmSignDialog` of true, the confirm dialog appears. Second example: a result with guid null and no cards, after a request for "abc". Today this throws inside `gotoBinHaiMembershipCenter`. With the fallback it builds `doctorGuid=abc` and opens the center as if the server had echoed the guid.

The filtered list is an `ArrayList` and is handed straight to `SelectBHMembershipCardActivity.start`. Typing it as `ArrayList` is deliberate. Whether `start` declares a `List` or an `ArrayList` parameter, an `ArrayList` argument fits. The current call compiles with whatever `getMembershipCards()` returns, so either signature is possible. This needs a new `java.util.ArrayList` import. I also read the single card from the filtered list rather than going back to `model.getMembershipCards().get(0)`, which could be a skipped null entry.

A `null` model is also possible from a presenter, and every branch dereferences it, so the method returns early in that case. This is not a blanket guard. Without a model there is simply no decision to make.

On the request side, `getBHMembershipCards` sends whatever it is given. An empty doctor guid can never produce a signable result: the server has no doctor to answer for, and the fallback above would have nothing to fall back to. So the method now returns before calling the presenter when the guid is null or empty. I considered a toast, but the only strings this class uses are the dialog texts. I do not want to make up a message resource elsewhere, so the call is quietly ignored. Callers pass a real guid from their doctor objects, such as `doctor.getDoctor_guid()`, so they see no difference. As a side effect, an empty guid no longer reaches a presenter that `initPresenter` may not have set yet.

The confirm dialog has its own weakness. `onClick` signs with the stored fields when the right button is tapped, then dismisses the dialog. The fields are never cleared after a confirm. A second tap that arrives before the dismissal takes effect can therefore sign again with the same doctor, card and right id. Cancel clears the doctor guid and card id but leaves `rightId` behind. I move the reset into one small helper that sets all three fields to empty strings. Both cancel and a completed confirm call it, and the field comment now says so.

That reset only helps if signing refuses empty values. `signInChargeDoctor` currently forwards whatever it receives as long as `signInChargeDoctorView` is set. I add a check there: a null or empty doctor guid or membership card id drops the request. I put it in `signInChargeDoctor` rather than in `onClick` on purpose. The no-dialog path in `onGetMembershipCardsFinish`, used when a caller turns the confirmation off with `setShowConfirmSignDialog(false)`, calls the same method. One check then covers both routes. `rightId` is not part of the check, because nothing in this class says a card must have one, and I do not want to block signing on an assumption.

With the reset and the check together, a double tap behaves well. The first tap signs with "D", "M", "R" and clears the fields. The second finds empty strings and does nothing. Today it would call `signInChargeDoctorView.signInChargeDoctor("D", "M", "R")` twice.

I keep the existing behaviour everywhere else. The order of the three branches stays as it is. `isShowConfirmSignDialog` still decides between the dialog and direct signing. The Chinese branch comments stay beside their branches. The header comment at the top of the class describes the zero, one and several cases, so I reword it to say they now count usable cards and that unusable entries are ignored. The comment inside `gotoBinHaiMembershipCenter` about `concat` throwing on null is still true of that private method on its own, so I leave it.

Tests should pin down several things. A result whose list mixes null entries, cards without a member id and one good card leads to the single-card path with that card's ids. A list with two good cards and one bad card reaches the selection screen with exactly the two good cards. A result with no doctor guid uses the requested guid for both the center URL and the stored `selectedDoctorGuid`. Both guids empty leads to no navigation and no signing. `getBHMembershipCards("")` never reaches the presenter. Two confirm clicks in a row sign once. After cancel, a confirm click does not sign, and `rightId` is empty as well.

One edge remains. `requestedDoctorGuid` keeps the last requested guid, so a slow result for an earlier doctor, arriving after a newer request and with no guid of its own, would be attributed to the newer doctor. Results that carry their own guid are unaffected, and that is the normal case. Tracking requests one by one would need help from the presenter, and that goes beyond the local fix this result handling needs.

@@ -1,8 +1,10 @@
 /*
  * Fetches a patient's available membership cards for a doctor through an injected presenter and
- * acts on the result. If there are no cards, it opens the membership-center web page. If there is
- * exactly one, it confirms or signs with the doctor directly. If there are several, it opens a
- * card-selection screen. initPresenter must run before getBHMembershipCards, because it injects
+ * acts on the result. Card entries that are null or carry no member id are ignored, and a result
+ * without a doctor guid falls back to the guid that was requested. If no usable card remains, it
+ * opens the membership-center web page. If exactly one remains, it confirms or signs with the
+ * doctor directly. If several remain, it opens a card-selection screen with just those cards.
+ * initPresenter must run before getBHMembershipCards, because it injects
  * the presenter and attaches this object as its view; detachViewFromPresenter ends that link.
  * Progress and lifecycle questions go to the optional Callback, signing goes to the optional
  * SignInChargeDoctorView, and the chosen doctor, card and right ids wait in fields between showing
@@ -24,6 +26,7 @@
 import com.evtario.patientbase.PatientUiUtils;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,11 +59,16 @@
 
     /**
      * These are filled only in the single-card case and read when the confirm button is clicked;
-     * cancel resets the doctor and card ids to empty strings.
+     * cancel and a completed confirm reset all three to empty strings, so a repeated click on the
+     * confirm button does not sign a second time.
      */
     private String selectedDoctorGuid;
     private String selectedMembershipCardId;
     private String rightId;
+    /**
+     * The doctor guid of the last request, used when a result does not carry one itself.
+     */
+    private String requestedDoctorGuid;
 
     public GetBHMembershipCardsView(Context context) {
         this.context = context;
@@ -94,6 +102,11 @@
     }
 
     public void getBHMembershipCards(String doctorGuid){
+        // Without a doctor guid there is nobody to sign with, so no request is sent.
+        if(Strings.isNullOrEmpty(doctorGuid)){
+            return;
+        }
+        requestedDoctorGuid = doctorGuid;
         // This always asks for the progress indicator, and the cards arrive later through
         // onGetMembershipCardsFinish.
         getMembershipCardsPresenter.getMembershipCards(true,doctorGuid);
@@ -132,21 +145,30 @@
 
     @Override
     public void onGetMembershipCardsFinish(BHMembershipCardsModel model) {
-        List<BinHaiMembershipCard> cards = model.getMembershipCards();
-        if(cards == null || cards.isEmpty()){
+        if(model == null){
+            return;
+        }
+        // A result without its own doctor guid belongs to the doctor that was requested; with
+        // neither there is no doctor to show the center for or to sign with.
+        String doctorGuid = resolveDoctorGuid(model.getDoctorGuid());
+        if(Strings.isNullOrEmpty(doctorGuid)){
+            return;
+        }
+        ArrayList<BinHaiMembershipCard> cards = getUsableMembershipCards(model.getMembershipCards());
+        if(cards.isEmpty()){
             // 没有会员卡跳转至WebView会员中心
-            gotoBinHaiMembershipCenter(model.getDoctorGuid());
+            gotoBinHaiMembershipCenter(doctorGuid);
 
         }else{
             // For example, one card with right id R and member id M for doctor D stores D, M and
             // R, then either shows the confirm dialog or signs with those three values at once.
             if(1 == cards.size()){
                 // 只有一张会员卡时弹窗确认签约，或直接签约
-                selectedDoctorGuid = model.getDoctorGuid();
+                selectedDoctorGuid = doctorGuid;
                 // The card's member id is what is kept and sent as the membership card id,
                 // alongside its right id.
-                rightId = model.getMembershipCards().get(0).getRightId();
-                selectedMembershipCardId = model.getMembershipCards().get(0).getMemberId();
+                rightId = cards.get(0).getRightId();
+                selectedMembershipCardId = cards.get(0).getMemberId();
                 if(isShowConfirmSignDialog){
                    showConfirmSignDoctorDialog();
                 }else{
@@ -154,10 +176,31 @@
                 }
             }else {
                 // 有多张会员卡跳转至选择会员卡界面
-                SelectBHMembershipCardActivity.start(context,model.getMembershipCards(),model.getDoctorGuid());
+                SelectBHMembershipCardActivity.start(context,cards,doctorGuid);
             }
 
         }
+    }
+
+    private String resolveDoctorGuid(String resultDoctorGuid){
+        return Strings.isNullOrEmpty(resultDoctorGuid) ? requestedDoctorGuid : resultDoctorGuid;
+    }
+
+    /**
+     * Only cards that exist and carry a member id can be signed with, so null entries and cards
+     * without a member id are left out; a null list gives an empty one.
+     */
+    private ArrayList<BinHaiMembershipCard> getUsableMembershipCards(List<BinHaiMembershipCard> cards){
+        ArrayList<BinHaiMembershipCard> usableCards = new ArrayList<>();
+        if(cards == null){
+            return usableCards;
+        }
+        for(BinHaiMembershipCard card : cards){
+            if(card != null && !Strings.isNullOrEmpty(card.getMemberId())){
+                usableCards.add(card);
+            }
+        }
+        return usableCards;
     }
 
     private void showConfirmSignDoctorDialog(){
@@ -196,11 +239,11 @@
         // throw; after either known action the dialog is dismissed.
         switch ((int) v.getTag()) {
             case BUTTON_TYPE_CANCEL:
-                selectedDoctorGuid = "";
-                selectedMembershipCardId = "";
+                clearSelection();
                 break;
             case BUTTON_TYPE_SIGN_DOCTOR:
                 signInChargeDoctor(selectedDoctorGuid,selectedMembershipCardId,rightId);
+                clearSelection();
                 break;
             default:
                 break;
@@ -209,7 +252,18 @@
         dialogFragment.dismiss();
     }
 
+    private void clearSelection(){
+        selectedDoctorGuid = "";
+        selectedMembershipCardId = "";
+        rightId = "";
+    }
+
     private void signInChargeDoctor(String doctorGuid, String membershipCardId, String rightId) {
+        // A missing doctor guid or membership card id, as left behind by cancel or an earlier
+        // confirm, cannot be signed with, so such a request is dropped as well.
+        if(Strings.isNullOrEmpty(doctorGuid) || Strings.isNullOrEmpty(membershipCardId)){
+            return;
+        }
         // Without a SignInChargeDoctorView the sign request is dropped with no message.
         if(signInChargeDoctorView != null){
             signInChargeDoctorView.signInChargeDoctor(doctorGuid,membershipCardId,rightId);
